The cipher can decrypt from a stream in fixed-size chunks, but encryption only accepts the whole plaintext as a byte array. To encrypt a large file, a caller first has to read all of it into memory, even though decryption of the same file never needs that. Encryption should also accept an input stream and read it in chunks, producing exactly the same layout as today: the IV first, then the ciphertext. That way existing decryption keeps working on the output. The byte array form and its behaviour must stay as they are.

Right now `decrypt` reads its IV from the head of the source stream. It then wraps the source in a `CipherInputStream` and copies through a buffer of `512 * 1024` bytes until the cipher stream reports no more bytes. `encrypt` is asymmetric with that. It takes a `byte[] data`, calls `cipher.init(Cipher.ENCRYPT_MODE, key)`, writes `cipher.getIV()` to `out`, and then writes the whole array through a `CipherOutputStream` in one call. Whatever is being encrypted has to be fully materialised in memory first. One caller already hands `encrypt` a prepared array, `courseData`, and writes it to a file stream. For anything file-sized that means a heap copy as large as the file, and decryption never needs one.

What I want is a second `encrypt` that takes an `InputStream` as its source and the same `OutputStream` as its destination. It initialises the cipher the same way and writes the IV unencrypted first. Then it pumps the source through a `CipherOutputStream` in chunks. Because the cipher setup and IV handling are identical, the output is byte-for-byte the same layout `decrypt` expects, so no stored format changes. Since it is an overload with the same name, callers reach it simply by passing a stream instead of an array.

I considered rewriting the byte array variant to wrap its data in a `ByteArrayInputStream` and delegate. That would remove some duplication, but it changes when failures happen. Today a null array only fails at `cos.write(data)`, after the cipher is initialised and the IV is already on `out`. With delegation, the `ByteArrayInputStream` constructor would throw before anything is written. The existing method is short and its behaviour is relied on, so I leave it untouched and add the stream version beside it.

The chunk size should match `decrypt`, so I pull `512 * 1024` into a private constant used by both loops. The comment in `decrypt` about 512 KiB chunks stays true. The loop in the new method stops on `-1`, the end-of-stream marker of `InputStream.read`, rather than on `> 0`. A plain source stream may legitimately return fewer bytes than asked for, and only `-1` means it is exhausted.

Stream ownership needs to be stated. Closing the `CipherOutputStream` flushes the final padded block and closes `out`, as in the array variant, so the caller cannot write to `out` afterwards. The source stream is left open. The caller opened it and may want to close it in its own finally block, which mirrors how `decrypt` leaves `dst` open. The error handling follows the file's style: `InvalidKeyException` and `IOException` print a stack trace and make the method return false. If the source fails mid-read, `out` already holds the IV and part of the ciphertext and is not closed. That is the same partial-output situation the array variant has when a write fails.

The class header comment says the class encrypts a byte array and that "both methods" share the key and cipher. With three public methods that becomes false, so I reword it to mention stream input and "all the methods". The point about one cipher being re-initialised per call, and so not safe for concurrent calls, applies to the new method unchanged.

Some concrete sizes. For ten bytes of plaintext, the array variant writes a 16-byte IV and one 16-byte padded block, 32 bytes in all. The stream variant over a stream yielding those same ten bytes does one read of 10 and then sees `-1`. It writes the same 32-byte shape, differing only in the random IV. An empty stream gives 16 bytes of IV plus one full padding block, 32 bytes, and the array variant does the same for an empty array. For a 10 MiB source, the new method needs 20 reads of 524288 bytes and holds only one buffer's worth at a time. Today the caller must first allocate the full 10 MiB array.

A test should round-trip data through the stream `encrypt` and the existing `decrypt` with the same password. It should cover an empty input, an input shorter than a block, an exact multiple of 16 bytes, and an input larger than the buffer. The decrypted bytes must equal the original, and the encrypted length must be 16 plus the padded length. The test should also check that the array and stream variants produce ciphertexts of equal length for the same data, and that the source stream is still open after the call.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a byte array to a stream and decrypts a stream back, using AES in CBC mode with PKCS5
- * padding and a key derived from a password with PBKDF2-HMAC-SHA1. The constructor builds the key
- * and the Cipher once, and both methods share them. Each call re-initializes that one cipher
+ * Encrypts a byte array or the contents of an input stream to a stream and decrypts a stream back,
+ * using AES in CBC mode with PKCS5 padding and a key derived from a password with
+ * PBKDF2-HMAC-SHA1. The constructor builds the key and the Cipher once, and all the methods
+ * share them. Each call re-initializes that one cipher
  * before use, so an instance should not serve two calls at the same time. The encrypted layout is
  * the IV written by encrypt followed by the ciphertext, and decrypt reads that IV back from the
  * head of the stream before decrypting the rest.
@@ -31,6 +32,9 @@
 public final class AesFileCipher {
   private SecretKey key;
   private Cipher cipher;
+
+  /** Size of the chunks that the streaming methods copy at a time. */
+  private static final int BUFFER_SIZE = 512 * 1024;
 
   public AesFileCipher(String password) {
     try {
@@ -78,7 +82,7 @@
       cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
       CipherInputStream cis = new CipherInputStream(src, cipher);
       int count;
-      byte[] buffer = new byte[512 * 1024];
+      byte[] buffer = new byte[BUFFER_SIZE];
       // Copies in 512 KiB chunks until the cipher stream reports no more bytes; the padding of the
       // last block is removed at end of stream.
       while ((count = cis.read(buffer, 0, buffer.length)) > 0) {
@@ -112,4 +116,29 @@
     }
     return false;
   }
+
+  /**
+   * Reads src to its end and writes the IV followed by the ciphertext to out, in the same layout
+   * that the byte array variant produces, without holding the whole plaintext in memory. Closing
+   * the cipher stream also closes out, while src is left open for the caller.
+   */
+  public boolean encrypt(InputStream src, OutputStream out) {
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      out.write(cipher.getIV());
+      CipherOutputStream cos = new CipherOutputStream(out, cipher);
+      int count;
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // Copies in chunks until src reports end of stream with -1; a short read is not the end.
+      while ((count = src.read(buffer, 0, buffer.length)) != -1) {
+        cos.write(buffer, 0, count);
+      }
+      // Closing writes the final padded block and also closes out.
+      cos.close();
+      return true;
+    } catch (InvalidKeyException | IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
